Syncing breaks when a post's parent model has no web key or is missing locally. The post upload fails, only a stack trace is printed, and the refresh spinner can spin forever. A remote model without a web key can also abort the whole merge. These cases should count as a sync failure: end the refresh, warn the user, finish the rest of the sync, and retry the post later.

In uploadPost the Firebase path is built from modelDatabase.findById(postItem.getModelo()).getIdWeb(), inline, in both branches. If the parent model row no longer exists, findById presumably returns null and the chained getIdWeb() throws. If the row exists but its idWeb is still null, the null key is passed to child(), which probably throws too. Either way the surrounding catch only prints the stack trace. No completion listener is ever attached, so syncFailed is never set. If this post is the one pushPendingChanges chose to carry progress, nothing ends the swipe refresh, runs syncBatch or reloads the list. The sync looks hung, and the post quietly stays unsynced.

The merge in listenForRemoteChanges has the same assumption. The per-model logic sits in a try, but the post walk after it calls dataSnapshot.child("posts").child(modelRemote.getIdWeb()) outside any catch. A remote model without idWeb, or a snapshot that deserialises to null, makes that call throw out of doInBackground. That probably takes the task down before onPostExecute, so pushPendingChanges never runs either. Models this app uploads always get their key before the write. Data written any other way is not guaranteed to have one.

For uploadPost I look up the parent once into a local variable. If the parent is null or has no idWeb, I set syncFailed and return without writing, and the post keeps synced 0 so the next sync retries it. When showProgress is true, I do on the UI thread what the completion listener would have done: stop the refresh, show falha_sincronizacao if the fragment is added, run syncBatch and updateEmptyState. I post to the UI thread the same way pushPendingChanges already does, because this runs in doInBackground. I don't queue the post for a later retry within the same sync, or try to upload the parent first. The model's own upload may be in flight or may have failed, and the existing unsynced-row retry already covers both cases. Both path builders then use the looked-up model's idWeb instead of reading the model again.

In the merge, a null model or a null idWeb skips the post walk for that entry with continue, and the merge of the following models goes on. The comment that says posts are walked even when the model was skipped must now say that this only holds while the model has a web key.

Take an unsynced post whose modelo points at a deleted model, and suppose it is the last unsynced post. Today findById returns null, an NPE is printed, and the refresh never stops. With the change, syncFailed becomes true, the refresh stops, the failure toast appears, and syncBatch runs. A remote model with idWeb null used to abort the merge of every model after it; now only its posts are skipped. A test should check both cases. The unsynced orphan post must still end the refresh and keep synced 0. A snapshot of two models, the first without idWeb, must still merge the second one and its posts.

@@ -324,9 +324,13 @@
                                     }
                                 }
                             } catch(Exception e) { e.printStackTrace(); }
+                            // A remote model with no web key has no posts subtree to read, so its
+                            // posts are skipped instead of aborting the merge of the models after it.
+                            if(modelRemote == null || modelRemote.getIdWeb() == null)
+                                continue;
                             // Posts are read from the subtree keyed by the model's idWeb, the same
-                            // key uploadPost writes under. They are walked even when the model
-                            // itself was skipped or failed.
+                            // key uploadPost writes under. While that key is present, they are
+                            // walked even when the model itself was skipped or failed.
                             for(DataSnapshot postSnapshot : dataSnapshot.child("posts").child(modelRemote.getIdWeb()).getChildren()) {
                                 try {
                                     PostItem postRemote = postSnapshot.getValue(PostItem.class);
@@ -451,16 +455,36 @@
             protected Void doInBackground(Void... params) {
                 try {
                     com.google.firebase.database.DatabaseReference postsRef;
+                    // Without a stored parent model that has a web key there is no path to write
+                    // to. The post stays unsynced for the next sync, the failure is recorded, and
+                    // a progress-showing upload still ends the refresh and runs syncBatch.
+                    CanvasItem parentModel = modelDatabase.findById(postItem.getModelo());
+                    if(parentModel == null || parentModel.getIdWeb() == null) {
+                        setSyncFailed(true);
+                        if(showProgress) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    swipeRefresh.setRefreshing(false);
+                                    if (isAdded())
+                                        Toast.makeText(getActivity(), R.string.falha_sincronizacao, Toast.LENGTH_LONG).show();
+                                    syncBatch();
+                                    updateEmptyState();
+                                }
+                            });
+                        }
+                        return null;
+                    }
                     if(postItem.getIdWeb() == null) {
                         postsRef = host.getUserDatabase().child("users").child(host.getUserUid()).child("posts")
-                                .child(modelDatabase.findById(postItem.getModelo()).getIdWeb()).push();
+                                .child(parentModel.getIdWeb()).push();
                         postItem.setIdWeb(postsRef.getKey());
                         postDatabase.open();
                         postDatabase.update(postItem);
                         postDatabase.close();
                     } else {
                         postsRef = host.getUserDatabase().child("users").child(host.getUserUid()).child("posts")
-                                .child(modelDatabase.findById(postItem.getModelo()).getIdWeb()).child(postItem.getIdWeb());
+                                .child(parentModel.getIdWeb()).child(postItem.getIdWeb());
                     }
                     // Unlike uploadModel, a progress-showing post upload always runs syncBatch on
                     // completion, whether the write succeeded or failed.
